The helpers here hash bytes and turn them into UTF-8 text only when the data sits in a byte array. Anyone holding a `ByteBuffer` has to unpack it first, and the obvious shortcut of passing the backing array with an offset gives a wrong hash, because `hashBytes` ignores its offset. Buffers should be supported directly: hash the remaining bytes, read them as UTF-8 text, and copy them out as an array. Results must match those for an array of the same bytes, for any kind of buffer, without moving its position. Existing array helpers keep their behaviour.

The class publishes an `EMPTY_BUFFER` next to `EMPTY_BYTES`, so buffers are already part of its vocabulary, yet the hashing and text helpers deal only in arrays. The hash loop reads `bytes[i]`, and the text conversion is `new String(bytes, UTF_8)`. A caller with a `ByteBuffer` has to get from one to the other alone, and that step is easy to get wrong: position, limit and array offset all matter, and some buffers expose no array at all.

The hashing side is the worse trap. The documentation of `hashBytes` says the offset is not used and that hashing always starts at index 0, and the loop does run from 0 up to `length`. So someone who unpacks a heap buffer in the natural way, passing the backing array, the start index and the remaining count, gets a number computed from the wrong bytes. Nothing fails; the hash simply disagrees with the one for an equal array.

A concrete case: wrap the array 9, 1, 2 with position 1 and limit 3, so the remaining bytes are 1 and 2, and start from a hash of 1. Passing the backing array with offset 1 and length 2 to the present loop reads 9 and then 1, giving 40 and then 1241. The right answer for the bytes 1 and 2 is 32 and then 994. With `hashBuffer` the loop starts at index 1, stops before 3, and returns 994, the same as hashing a two-byte array.

The tempting alternative is to make `hashBytes` honour its offset. I leave that alone. The documentation states the present behaviour outright, and a caller that passes a nonzero offset would suddenly get a different hash. Even if I changed it, the method would still be no help for direct or read-only buffers, which have no accessible array. A separate method covers every kind of buffer and costs existing callers nothing. I do add a pointer to it in the `hashBytes` documentation, since that is where somebody with a buffer is likely to look first.

For the hash I use absolute reads, `buffer.get(i)` between `position()` and `limit()`. They need no backing array and do not advance the position, so a buffer can be hashed and then still be parsed or written out. The step is the same `hash * 31` plus a signed byte as in the array version, so bytes above 127 contribute the same negative values in both. An empty range never enters the loop and returns the incoming hash, which is also what an array length of 0 gives.

For text, a buffer with an accessible array goes straight to the `String` constructor that takes an offset and a length. The start has to be `arrayOffset() + position()`, because a slice may begin partway into its array and `position()` alone would then be wrong. Take the bytes 0x78, 0xC3, 0xA9 with position 1: decoding the whole backing array gives "xé", while `bufferToUtf8` decodes only the last two bytes and gives "é". I considered decoding through the `Charset` object, but staying with `String` constructors means malformed input is replaced by the same mechanism as in the array conversion, so I need not wonder whether two decoders treat a broken sequence alike.

Direct and read-only buffers return false from `hasArray()`, so they need a copy before they can become a `String`. I make that copy a public method of its own, `bufferToBytes`, because it is useful alone and is just as easy to get subtly wrong. It reads through `duplicate()`, which shares the content but has its own position, so the bulk read leaves the caller's buffer where it was. It always returns a fresh array, so later writes to the buffer do not show up in the result.

I give the new methods their own names instead of overloading the array ones. An overload of the text conversion would differ only in its reference parameter type, and a call passing a bare `null` would stop compiling; that is improbable, but distinct names rule it out. They also say at the call site which kind of data is being handled. The class comment gets wording that states the shared rule: remaining bytes only, position untouched; the one on `EMPTY_BUFFER` says that it hashes and converts just as `EMPTY_BYTES` does.

Tests should compare each buffer method with its array counterpart over the same bytes, using a wrapped array with a nonzero position, a slice, a direct buffer and a read-only one. The data should include a byte above 127, a multi-byte character and a malformed sequence. Each case should also check that position and limit are the same afterwards. `EMPTY_BUFFER` deserves its own check: unchanged hash, empty string, zero-length array. The 994 example belongs there too, since it is exactly the case the offset shortcut gets wrong.

@@ -7,6 +7,9 @@
 
 /**
  * Helper functions for bytes and {@code String}.
+ *
+ * <p>The helpers that take a {@link ByteBuffer} work on its remaining bytes, those between
+ * position and limit, and never move the position or limit of the buffer passed in.
  */
 public final class BytesUtil {
     public static final Charset US_ASCII = Charset.forName("US-ASCII");
@@ -15,7 +18,7 @@
 
     public static final byte[] EMPTY_BYTES = new byte[0];
 
-    /** Empty byte buffer. */
+    /** Empty byte buffer; hashes and converts just as {@link #EMPTY_BYTES} does. */
     public static final ByteBuffer EMPTY_BUFFER = ByteBuffer.wrap(EMPTY_BYTES);
 
     /**
@@ -44,6 +47,7 @@
 
     /**
      * Hash function for byte arrays, continuing from {@code hash}.
+     * Use {@link #hashBuffer} for bytes that do not start at index 0 of their array.
      *
      * @param bytes bytes to be hashed
      * @param offset not used; hashing always starts at index 0
@@ -58,12 +62,53 @@
     }
 
     /**
+     * Hash function for byte buffers, continuing from {@code hash}. The result is the one
+     * {@link #hashBytes} gives for an array that holds just the remaining bytes.
+     *
+     * @param buffer buffer whose remaining bytes are to be hashed
+     * @return hash code for the remaining bytes
+     */
+    public static int hashBuffer(int hash, ByteBuffer buffer) {
+        int end = buffer.limit();
+        for (int i = buffer.position(); i < end; i++) {
+            hash = hash * 31 + buffer.get(i);
+        }
+        return hash;
+    }
+
+    /**
      * Converts a byte array to a UTF-8 {@code String}.
      *
      * @param bytes the byte array.
      */
     public static String bytesToUtf8(byte[] bytes) {
         return new String(bytes, UTF_8);
+    }
+
+    /**
+     * Converts the remaining bytes of a buffer to a {@code String}, reading them as UTF-8
+     * in the same way as {@link #bytesToUtf8}.
+     *
+     * @param buffer the byte buffer; may be direct or read-only.
+     */
+    public static String bufferToUtf8(ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            int start = buffer.arrayOffset() + buffer.position();
+            return new String(buffer.array(), start, buffer.remaining(), UTF_8);
+        }
+        return bytesToUtf8(bufferToBytes(buffer));
+    }
+
+    /**
+     * Copies the remaining bytes of a buffer to a new byte array.
+     *
+     * @param buffer the byte buffer; may be direct or read-only.
+     */
+    public static byte[] bufferToBytes(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.remaining()];
+        // the duplicate has its own position, so the caller's buffer does not advance
+        buffer.duplicate().get(bytes);
+        return bytes;
     }
 
     /**
